When loading the pick-up persons or the opening hours fails on the single-day pick-up screen, the parent sees one error toast and the screen is dead. No date can be picked, and accept answers that the date is invalid, which is untrue. The only way on is to leave and open the screen again.

Accept should instead try again whatever has not been loaded, with progress showing until that ends. Persons and buses already received should not be requested twice. Pressing accept while loading is still under way should just wait. Nothing may be saved before the parent has seen the day.

The screen needs two things before it is usable: the persons and buses, and the institution's opening hours. They are loaded strictly in order, and the date picker receives its hours, its minimum date, its listener and its starting date only inside the success callback of the opening hours. Everything the parent can do therefore hangs on that last callback arriving.

Both error callbacks do the same small thing: they show the general error toast and stop. Nothing remembers that the load failed, and nothing can start it again, because the requests are issued straight from onCreate. A moment without network when the screen opens is enough to leave it without a working picker for as long as it stays open.

What makes this a bug and not only a missing convenience is what accept says afterwards. save takes the schedule from dayRow, and dayRow is null until a date has been shown. As the field's own comment says, a null row is reported as an invalid date. After a failed load the parent has not chosen any date, so the message blames them for something they did not do and cannot correct.

Take a tapped Wednesday where the caller passes the persons and the opening hours request fails. Under the present lines openingHours is null, dayRow is null, schedule becomes null, and accept reports an invalid date on every press. Under the new lines the first accept finds openingHours null and no load running, shows progress and asks for the hours again. If they arrive, progress goes away and the picker starts on that Wednesday. A second accept then goes on to the ordinary save.

The other example is a screen opened without persons. Suppose the first request fails, the retry succeeds, and then the hours fail. On the next accept pickupPersons is already filled from the response, so only the hours are requested. In total that is two requests for persons and two for hours. Today the sequence ends after the very first failure, with one request for persons and none for hours.

To make this possible I move the start of the chain out of onCreate into loadPickupOptions, which both onCreate and save call. The existing check on pickupPersons already expresses "skip this step if we have the result", and it works just as well for a result from an earlier attempt as for one from the intent. If a response carried no persons array at all, the field would stay null and a retry would ask for persons and buses again, which is the sensible outcome. The comment on the field ties the skip to onCreate, so it has to be reworded.

I use openingHours as the sign that loading is complete, because it is set only in the final callback. A null dayRow would be a worse test: it describes what is displayed, not what has been loaded, and a null schedule can also come from a row that yields none. Those cases should keep the invalid date message, so the new branch sits ahead of them and leaves them alone once the hours are there.

Null hours alone cannot tell a failed load from one still in progress. Without that distinction an impatient press on accept would start a second chain beside the first, and the picker could be set up twice, replacing a row the parent had begun to fill in. So I keep a loadRunning flag, set before the first request goes out and cleared when the hours arrive or either request fails. Between the two successful steps it stays true, since the chain is still moving. Pressing accept during that time only shows progress.

Progress needs care at both ends. The topbar probably shows it by itself when accept is pressed, but I set it explicitly in the new branch so that the behaviour does not rest on that. It then has to be hidden on success as well as on failure, or the parent would face a ready day under a spinner. Both error callbacks now need the same three steps, clearing the flag, hiding progress and showing the toast, so I put them in one method, pickupLoadFailed. The toast text remains the general error.

I considered retrying automatically from the error callbacks, but with no connection that would loop, and it would need a limit and a delay that nothing here suggests. Closing the screen on failure would be honest, yet it throws the parent back to repeat the tap. I also considered continuing into the save once a retry succeeds. I reject that because the row would have appeared only that instant, and the override would be posted with values the parent has never looked at. Accept after a failed load therefore loads, and a further accept saves.

For callers nothing changes in how the screen is opened. The plan fragment and the main activity both start it with an intent, and the extras are read as they are now. The existing test waits for openingHours to become non-null and then drives the picker, so I clear the flag and hide progress before assigning that field, leaving the assignment directly ahead of the picker setup. A load that succeeds at the first attempt sends the same requests in the same order.

A test should let the opening hours request fail once, press accept, and check that the hours are requested again, that persons are not, and that dayRow appears without any override being posted. A second case should fail the persons request first and check that the retry runs the whole chain. A third should press accept while a request is still open and check that no further request goes out and that progress disappears when the hours arrive. It is also worth pinning that a null schedule after a successful load still gives the invalid date message, since that path must not turn into a reload.

@@ -2,8 +2,8 @@
  * The screen chains its loads: pick-up persons and buses (unless the caller passed the persons),
  * then the institution's opening hours, and only then sets up the date picker. Each date the
  * picker reports goes to showDay, which builds a new row for that weekday. save reads that row
- * into a PickupOverride and posts it. A failed load only shows a toast, so the picker is then
- * never set up and no row can be shown.
+ * into a PickupOverride and posts it. A failed load shows a toast and leaves the picker without
+ * its setup. Accept then runs the missing loads again instead of saving.
  */
 package dk.velberel.bnet.pickup;
 
@@ -55,8 +55,9 @@
      */
     public int position;
     /**
-     * A non-null value from the intent skips the persons-and-buses request in onCreate. The buses
-     * are then taken as the intent gives them.
+     * A non-null value skips the persons-and-buses request in loadPickupOptions. It comes from the
+     * intent, and the buses are then taken as the intent gives them, or from an earlier load that
+     * got this far before the opening hours failed.
      */
     public PickupPerson[] pickupPersons;
     public PickupBus[] pickupBuses;
@@ -70,10 +71,16 @@
     public CustomDatePickerButton datePicker;
     public LinearLayout dayContainer;
     /**
-     * Replaced on every date change. It stays null until a date is shown, and save reports a null
-     * row as an invalid date.
+     * Replaced on every date change. It stays null until a date is shown. Once the opening hours
+     * are loaded, save reports a null row as an invalid date.
      */
     public PickupCreateRollingDay dayRow;
+
+    /**
+     * True from the first request of a load until the opening hours arrive or a request fails. It
+     * keeps accept from starting a second load beside a running one.
+     */
+    private boolean loadRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,15 @@
         dayContainer = findViewById(R.id.pickup_single_day_container);
         datePicker = findViewById(R.id.pickup_single_day_date);
 
+        loadPickupOptions();
+    }
+
+    /**
+     * Loads what the screen still lacks: persons and buses unless they are there already, then the
+     * opening hours. Called when the screen opens, and again by save after a failed load.
+     */
+    private void loadPickupOptions() {
+        loadRunning = true;
         // Both requests use this child's InstitutionId.
         Child child = Profile.getInstance().getChildById(childId);
         if (pickupPersons != null) {
@@ -122,15 +138,28 @@
 
             @Override
             public void onError(String errorMessage, int statusCode) {
-                Toast.makeText(PickupSingleDayCreateActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+                pickupLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a load after either request failed. The screen stays open, and the next accept loads
+     * again.
+     */
+    private void pickupLoadFailed() {
+        loadRunning = false;
+        topbar.setProgressVisible(false);
+        Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
     }
 
     private void fetchOpeningHours(Child child) {
         new VolleyFeedHandles(this).getOpeningHours(child.InstitutionId, new NetworkListener<InstitutionOpeningHours>() {
             @Override
             public void acceptResponse(InstitutionOpeningHours response) {
+                loadRunning = false;
+                // Accept may have been pressed during the load, which leaves progress showing.
+                topbar.setProgressVisible(false);
                 openingHours = response;
                 // The picker gets the hours, and the current moment as its minimum date.
                 datePicker.setOpeningHours(response);
@@ -144,7 +173,7 @@
 
             @Override
             public void onError(String errorMessage, int statusCode) {
-                Toast.makeText(PickupSingleDayCreateActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                pickupLoadFailed();
             }
         });
     }
@@ -193,7 +222,19 @@
         return calendar;
     }
 
+    /**
+     * Posts the shown day as an override. Without opening hours there is no day to save yet, so the
+     * missing loads are run instead; the user then sees the day and accepts it again.
+     */
     private void save() {
+        if (openingHours == null) {
+            // Hidden again when the load ends, whether it succeeds or fails.
+            topbar.setProgressVisible(true);
+            if (!loadRunning) {
+                loadPickupOptions();
+            }
+            return;
+        }
         // Null both before any date was shown and when the row yields no schedule.
         ScheduleDays schedule = dayRow == null ? null : dayRow.getScheduleDay();
         if (schedule == null) {
